Calling setUserMiniProfileDialog(false) on a user picture should make it inert, but the picture still swallows taps, so the row or container behind it never receives them. Switching clicks off should let taps through again, while a picture whose layout declares it clickable stays clickable.

The off branch of setUserMiniProfileDialog only calls setOnClickListener(null). On Android that method does more than store the listener: it first makes the view clickable if it is not, and it does so for null as well. A clickable view consumes the touch in onTouchEvent, so a tap on the picture runs no listener and never reaches the parent. The call that should disable clicks is therefore what leaves the view intercepting them, even on a picture that was never clickable before.

The clickable flag has to be put back after the listener is cleared; doing it before would be undone by setOnClickListener itself. Plain setClickable(false) would fix the common case, but it would also override a layout that sets android:clickable to true, and such a picture stays clickable after the off call today. So I record isClickable() in init, once the super constructor has read the layout attributes and before init can attach its own listener, and I restore that value in the off branch. Skipping the null call when no listener is set would not be enough, since switching from on to off would still leave the flag true.

Take a picture with no clickable attribute and userMiniProfile false. isClickable() starts false; after setUserMiniProfileDialog(false) it is true at present, and it will be false. With the mini profile attribute true, init records false and then attaches the listener, so a later off call also ends at false. With android:clickable true, the recorded value is true and the off call leaves it true, as now.

The on branch needs no change, because setOnClickListener(this) turns the flag on by itself. NSBChatUserImage passes false in one place and a variable in another, so taps on those pictures will probably start reaching whatever encloses them, which is the visible difference. A test should pin isClickable() after off, after on then off, and for a layout that declares the view clickable, plus a parent listener firing when the picture is tapped while off.

@@ -24,6 +24,8 @@
     private Context mContext;
     private Bundle bundle;
     private boolean userMiniProfile = false;
+    // Clickable state from the layout, before this class attaches its own listener.
+    private boolean layoutClickable = false;
 
     public NSBUserImageView(Context context) {
         super(context);
@@ -58,6 +60,9 @@
         mContext = context;
         bundle = new Bundle();
 
+        // Must be read before setOnClickListener, which turns the clickable flag on.
+        layoutClickable = isClickable();
+
         if(userMiniProfile)
             setOnClickListener(this);
 
@@ -88,6 +93,10 @@
 
     }
 
+    /**
+     * Switches the click handling on or off. When it is off, the view goes back to the clickable
+     * state of its layout, so that by default taps reach the parent view.
+     */
     public void setUserMiniProfileDialog(boolean isClickable) {
 
         this.userMiniProfile = isClickable;
@@ -96,6 +105,9 @@
             setOnClickListener(this);
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the flag
+            // afterwards.
+            setClickable(layoutClickable);
         }
 
     }//End method
